The paged base screen always opens on the first page, and a subclass has no way to start it on another tab, such as the second of three. The pager's position is also probably lost when the fragment is recreated: the pager's id is generated anew each time, so its own saved position cannot find it. A subclass should be able to choose the starting page, either before or after the view is built. A recreated screen should reopen on the page that was showing. A kept pager that is reused must keep the position it already has.

Today onCreateView builds the pager on the first call through createPager. That method asks createViewPager for a ViewPager, which gives it a fresh id from IdGenerator.next(), and sets a FragmentPagerAdapter over getPageCount, getPageTitle and getPage. Nothing ever calls setCurrentItem, so the pager opens on whatever ViewPager defaults to, which is page 0. A subclass that wants to open on another page has an awkward choice. It can override onCreateView and move the pager after super returns, as the wrapper subclass already does for its own purposes. Or it can reach into the public pager field at the right moment. Neither is part of the contract this base class offers.

Recreation has a related gap. ViewPager saves its current item in the view-state bundle, keyed by the view's id. Because the id comes from IdGenerator.next(), a recreated fragment's pager probably gets a different id, so that saved state never reaches it and the screen falls back to page 0.

I want one notion, the page the pager opens on, stored in the fragment. A new initialPage field defaults to 0, which matches what happens today. A public setter and getter go next to setPreloadEnabled. Unlike setPreloadEnabled, which dereferences pager and so must wait until after onCreateView, the setter works at any time. Before the pager exists it only records the value. Once the pager exists it also calls setCurrentItem(position, false), so the jump happens at once and without animation. In createPager, right after setAdapter, a non-zero initialPage is applied the same way. Because this runs before the first layout, the pager populates directly around that page and never shows page 0 first.

For recreation, I override onSaveInstanceState to store pager.getCurrentItem() under a private key when a pager exists. In the pager == null branch of onCreateView, a non-null savedInstanceState overrides initialPage with the stored value, falling back to the current initialPage if the key is absent. That puts the restore right before createPager, where the bundle is already at hand, so I need no onCreate override. I considered forcing a stable id instead so ViewPager could restore itself. But createViewPager is overridable, the wrapper subclass overrides it, and the id scheme exists for FragmentPagerAdapter's fragment tags, so I leave ids alone.

The branch that returns the kept pager must not reapply initialPage. That pager already holds the user's position, and snapping it back would be wrong. Since the value is only applied in createPager and in the setter, that branch stays untouched. I also guard with initialPage != 0 in createPager, so the default path makes no extra call and behaves exactly as it does now.

Out-of-range values need no special code. ViewPager's setCurrentItem clamps the item to the adapter's range, so with 5 pages setInitialPage(9) lands on page 4 and a negative value lands on page 0. The stored field keeps the raw value, which the getter returns as given. The saved key is a new entry in the fragment's own state bundle, so nothing existing reads or depends on it.

Two examples make the difference concrete. Take a subclass with 5 pages that calls setInitialPage(2) in its constructor or onCreate. Today no such call exists and the pager opens on page 0. Afterwards createPager selects page 2 right after the adapter is set. Now take a user on page 3 who rotates the device. Today the new fragment's pager probably opens on page 0. Afterwards onSaveInstanceState writes 3, the recreated fragment reads it in onCreateView, and the pager opens on page 3. The wrapper subclass calls super.onCreateView and casts the result to ViewPager, which still works because the return values are unchanged.

A test should cover four cases. First, an unset initial page leaves the current item at 0. Second, setting 2 before the first onCreateView gives a current item of 2. Third, setting it after creation moves the existing pager. Fourth, a second onCreateView that reuses the kept pager leaves a page the user picked in place. A recreation test with a saved bundle holding 3 should show the new pager on page 3.

@@ -20,10 +20,18 @@
 
 public abstract class BaseViewPagerFragment extends BaseFragment {
     public ViewPager pager;
+    private static final String KEY_CURRENT_PAGE = "BaseViewPagerFragment.currentPage";
+    // Page shown when the pager is first built; 0 matches the pager's own default.
+    private int initialPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.pager == null) {
+            if (savedInstanceState != null) {
+                // A recreated pager gets a new generated id, so it can't restore its own position;
+                // reopen on the page that was showing instead.
+                this.initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, this.initialPage);
+            }
             View view = this.createPager(inflater, container);
             return view;
         } else {
@@ -49,6 +57,27 @@
 
     }
 
+    public void setInitialPage(int position) {
+        // Can be called before onCreateView; the pager clamps positions outside the page range.
+        this.initialPage = position;
+        if (this.pager != null) {
+            // Already built: move now, without animation, as the first show would.
+            this.pager.setCurrentItem(position, false);
+        }
+    }
+
+    public int getInitialPage() {
+        return this.initialPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, this.pager.getCurrentItem());
+        }
+    }
+
     public final View createPager(LayoutInflater inflater, ViewGroup container) {
         this.pager = this.createViewPager(inflater, container);
         this.pager.setAdapter(new FragmentPagerAdapter(this.getChildFragmentManager()) {
@@ -71,6 +100,11 @@
                 return page;
             }
         });
+        if (this.initialPage != 0) {
+            // Selected right after the adapter is set, before the first layout, so the pager opens
+            // on this page instead of showing page 0 first. A kept pager is not reset.
+            this.pager.setCurrentItem(this.initialPage, false);
+        }
         return this.pager;
     }
 
